DirectionDetector always uses a dead zone of 60 on the -100..100 axis scale, and there is no way to choose another one. Callers with looser or tighter controls need a detector built with their own threshold, rejecting values that would break direction detection.

Today the only public way to build a DirectionDetector is the no-argument constructor, which delegates to a private constructor taking an int threshold. That constructor ignores its argument and assigns 60. So every detector treats only axis values below -60 or above 60 as a direction. The plumbing for a configurable dead zone is already there: the threshold field is final and is read in every axis-value comparison in updateAxes. It is simply never honoured or exposed.

The smallest useful change is to make the int constructor public and have it store its argument. I prefer this to a setter because the field is final and updateAxes keeps per-axis state. Changing the dead zone while a direction is active could leave a started direction with no matching end until the axis crosses again. Fixing the threshold at construction avoids that. The no-argument constructor still passes 60, so existing callers, including those that build a detector and then assign listeners, behave exactly as before.

Some values must be refused. With a negative threshold such as -5, an axis value of 0 satisfies axis < 5, so a centred stick would report code 3 or code 1 and never go neutral. With a threshold of 100 or more, nothing on the -100..100 scale can ever exceed it, so the detector would be silently dead. I will accept 0 through 99 inclusive and throw IllegalArgumentException otherwise, with the value in the message. The updateAxes Javadoc says a value of exactly 60 still reads as neutral. It needs to speak of the threshold instead, with 60 as the default. The constructor comment that says the argument is ignored has to go.

Take a vertical reading of 50. Under the present lines, a detector requested with 40 still compares against 60. 50 > 60 is false, so the axis stays neutral and nothing fires. With the new constructor and 40, 50 > 40 holds, so code 4 starts. A test should pin that case, the default detector at exactly 60 staying neutral, and the rejection of -1 and 100.

@@ -25,9 +25,20 @@
         this(60);
     }
 
-    private DirectionDetector(int threshold) {
-        // The threshold argument is ignored; every instance uses 60 on the -100..100 axis scale.
-        this.threshold = 60;
+    /**
+     * Creates a detector whose axes must move beyond the given magnitude, on the -100..100 axis
+     * scale, before a direction is announced.
+     *
+     * @param threshold dead-zone size, from 0 to 99 inclusive
+     * @throws IllegalArgumentException if the threshold lies outside that range
+     */
+    public DirectionDetector(int threshold) {
+        // A negative threshold would make a centred axis read as a direction, and one of 100 or
+        // more could never be exceeded on the -100..100 scale.
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     private void fireStarted(IndexedRef state) {
@@ -56,7 +67,7 @@
 
     /**
      * Axis values are read on a -100..100 scale; only values beyond the threshold count, so a
-     * value of exactly 60 still reads as neutral.
+     * value exactly at the threshold (60 by default) still reads as neutral.
      */
     public final void updateAxes(AxisEvent e) {
         int axis = e.getVertical(-100, 100);
